Appending a record to one of the JSON array files can destroy the records already stored. The file is truncated before the new array is written, so a crash, a kill or a full disk in that window leaves it empty or half-written. A half-written file then rejects every later append without a word. A read error while loading the array is taken for an empty file, and the stored records are replaced by the single new one. An append should either fully succeed or leave the previous array exactly as it was. Crash and page records depend on this.

Today appendJsonToFile works in three steps. It reads the file through readFile, parses the result as a JSONArray, and puts the new object on the end. It then hands the serialized array to writeToFile, which opens `new PrintWriter(filePath)` and writes it. Opening a PrintWriter on a path truncates the file at once. From that moment until the writer is closed, the only complete copy of the stored records exists in memory.

That window matters here more than usual. The crash reporter calls appendJsonToFile while the app is going down. That is about the most likely moment for the process to be killed partway through a write. If the kill comes right after truncation, the file is empty and every earlier crash and page record is gone. If it comes mid-write, the file holds something like `[{"a":1},{"b"`. Every later append then fails in `new JSONArray(origin)`, the throwable is swallowed, and nothing is recorded ever again.

PrintWriter makes this worse because it never throws on write errors. It only sets an internal flag. On a full disk, writeToFile truncates the file, fails to write, closes the writer and returns normally. Its catch block never runs, so nothing reports the loss.

The read side has a separate hole. readFile catches every throwable and returns whatever it has read so far. For a file containing `[{"a":1},{"b":2}]`, an IOException on the very first readLine gives back "". appendJsonToFile treats an empty string as an empty file, builds a one-element array and writes `[{"c":3}]`. The two stored records are overwritten by a routine read failure. Under the new behaviour the same failure aborts the append and the file keeps both records.

For the write side I want a new array to replace the old one only once it is completely on disk. The usual way is to write to a sibling file, `filePath` plus a `.tmp` suffix, flush and sync it, and then rename it over the real file. On Android's file systems, renameTo onto an existing file replaces it in one step. At any moment the real path then holds either the old array or the new one, never a prefix of either. If the write fails, the sibling is deleted and the original is untouched.

To make write errors visible I call `checkError()` on the PrintWriter after the content and the trailing newline. checkError flushes the writer into the underlying stream and reports whether any write failed. If it did, I throw an IOException. After that I call `getFD().sync()` on the FileOutputStream, so the bytes are on the device before the rename makes them visible. Without the sync, a power loss could leave the renamed file empty on some file systems. I keep the trailing println and its comment because readFile still drops line breaks. The stored format stays one array on one line followed by a newline, so CrashReporterTest and anything else that parses these files sees the same bytes.

writeToFile now declares IOException instead of catching and printing. Its only caller is appendJsonToFile, which already wraps everything in a catch of Throwable. A failed write therefore still ends silently from the caller's point of view, but it no longer touches the existing file. The stack trace that used to be printed is gone. That is consistent with the rest of the method, which also ignores its errors.

Some file systems refuse to rename onto an existing path; a plain JVM on Windows is one, and unit tests may run there. I fall back to deleting the target and renaming again. That fallback is not atomic. If the delete succeeds and the second rename fails, or the process dies between the two, the sibling file is the only complete copy. So the cleanup in the finally block deletes the sibling only when the target still exists. appendJsonToFile also changes: when the target is missing but a sibling exists, it renames the sibling into place before falling back to `createNewFile()`. On Android this path should not be hit, but it keeps the fallback from losing data.

The recovery creates a new obligation for deleteFile. A stale sibling must not bring a deliberately deleted file back on the next append, so deleteFile now removes the sibling as well. Callers that delete a file and then append to it again still start from an empty array, as they do now.

For reading, appendJsonToFile needs a reader that throws instead of returning a partial result. The public readFile has to keep its behaviour: it returns "" for a missing file and whatever it has read before an error. Callers and tests depend on that. So I move the loop into a private helper that appends lines to a StringBuilder and lets IOException escape. readFile catches around it and returns the builder's contents, which keeps the partial-content behaviour exactly. A second private method reads fully for appendJsonToFile and propagates the error. That append then aborts in its catch block and leaves the file alone. The StringBuilder also replaces the repeated string concatenation, which does not change the result.

I considered another fix for the stuck state that an already corrupted file causes: start a fresh array when the existing content does not parse. That trades one silent loss for another, and it is a different decision from the one at hand. The aim here is that appends stop producing corrupt or truncated files. A file that is already damaged keeps failing parsing, as it does now, and stays on disk for inspection.

Some edge cases. On a first append to a missing file with no sibling, `createNewFile()` runs, the empty read becomes a new array, and the temp-and-rename path writes `[{...}]` plus a newline, the same bytes as before. If contents is not valid JSON, the JSONObject constructor throws before any file is written, so no sibling is created. If the process is killed in the middle of writing the sibling, the real file still holds the previous array. The next append opens the sibling with a truncating FileOutputStream, which overwrites the leftover. A partial sibling is only promoted if the real file has been removed by some other means, which I accept.

Everything still runs inside the synchronized methods, so two threads in this process cannot write the sibling at once. The class comment already limits its promise to this process, so it stays accurate. The appendJsonToFile Javadoc needs a sentence about the new guarantees and about read errors.

Tests should pin down several things. Appending twice yields a two-element array, and readFile still parses it. No `.tmp` file remains after a successful append. With a file already holding records and a leftover sibling, an append leaves the original records in place. A pre-existing sibling next to a missing target is taken as the file's contents. deleteFile removes both the file and the sibling. Finally, appending invalid JSON leaves the existing file byte for byte unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.UUID;
 
@@ -27,6 +29,11 @@
     private static volatile LocalStorage instance;
 
     private SharedPreferences preferences;
+
+    /**
+     * Suffix of the sibling file a new array is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LocalStorage(Context context) {
         if(context != null) {
@@ -114,17 +121,25 @@
      * Appends one JSON object to a file holding a JSON array. For example, a file with [{"a":1}]
      * and contents {"b":2} becomes [{"a":1},{"b":2}] plus a newline. A missing or empty file
      * starts a new array. If the file or the contents is not valid JSON, the throwable is caught
-     * and the file is not rewritten.
+     * and the file is not rewritten. The same holds when the file cannot be read completely, so a
+     * read error never replaces the stored records with a one-item array. The new array is first
+     * written to a sibling file and only then moved over the old one, so a write that fails or is
+     * cut short leaves the previous array in place.
      */
     public synchronized void appendJsonToFile(final String filePath, final String contents) {
         try {
             File file = new File(filePath);
 
             if(!file.exists()) {
-                file.createNewFile();
-            }
-
-            String origin = this.readFile(filePath);
+                // A previous write may have stopped after the old file was removed but before the
+                // new one took its place. The sibling file then holds the complete array.
+                File temp = new File(filePath + TEMP_SUFFIX);
+                if(!temp.exists() || !temp.renameTo(file)) {
+                    file.createNewFile();
+                }
+            }
+
+            String origin = this.readFileFully(file);
             JSONArray array = TextUtils.isEmpty(origin) ? new JSONArray() : new JSONArray(origin);
             JSONObject item = new JSONObject(contents);
             array.put(item);
@@ -136,24 +151,49 @@
         }
     }
 
-    private void writeToFile(String filePath, String contents) {
+    private void writeToFile(String filePath, String contents) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
         PrintWriter printWriter = null;
-
-        try {
-            // A PrintWriter opened on a path creates or truncates the file, so the whole array is
-            // rewritten on each append.
-            printWriter = new PrintWriter(filePath);
+        boolean replaced = false;
+
+        try {
+            // The whole array is rewritten on each append, but into a sibling file. The real file
+            // is left untouched until the new contents are completely on disk.
+            outputStream = new FileOutputStream(temp);
+            printWriter = new PrintWriter(outputStream);
 
             printWriter.write(contents);
             // readFile joins lines without separators, so this trailing line break is dropped when
             // the file is read back.
             printWriter.println();
 
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // PrintWriter swallows write errors and only records them. checkError also flushes
+            // the writer into the stream before it answers.
+            if (printWriter.checkError()) {
+                throw new IOException("failed to write " + temp.getPath());
+            }
+            outputStream.getFD().sync();
+
+            printWriter.close();
+            printWriter = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file. The old file is then
+                // removed first; if that second rename fails, the sibling is kept as the only copy.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("failed to replace " + target.getPath());
+                }
+            }
+            replaced = true;
+
         } finally {
             if (printWriter != null) {
                 printWriter.close();
+            }
+            if (!replaced && target.exists()) {
+                temp.delete();
             }
         }
     }
@@ -167,8 +207,32 @@
             return "";
         }
 
-        String content = "";
-
+        StringBuilder content = new StringBuilder();
+
+        try {
+            this.readLines(file, content);
+        } catch (Throwable throwable) {
+            // On a read error, whatever was read up to that point is returned.
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Reads the whole file like readFile, but a read error is thrown to the caller instead of
+     * being taken for the end of the file.
+     */
+    private String readFileFully(File file) throws IOException {
+        if(!file.exists()) {
+            return "";
+        }
+
+        StringBuilder content = new StringBuilder();
+        this.readLines(file, content);
+        return content.toString();
+    }
+
+    private void readLines(File file, StringBuilder content) throws IOException {
         BufferedReader br = null;
 
         try {
@@ -176,15 +240,12 @@
 
             String line = "";
 
-            // On a read error, whatever was read up to that point is returned.
             while ((line = br.readLine()) != null) {
                 // Line breaks are dropped. The stored JSON still parses because the array is
                 // written on a single line.
-                content += line;
-            }
-
-        } catch (Throwable throwable) {
-            // nothing to do
+                content.append(line);
+            }
+
         } finally {
             if(br != null) {
                 try {
@@ -194,8 +255,6 @@
                 }
             }
         }
-
-        return content;
     }
 
     public synchronized void deleteFile(String filePath) {
@@ -204,5 +263,12 @@
         if(file.exists()) {
             file.delete();
         }
+
+        // A sibling left behind by an interrupted write would otherwise be taken for the file's
+        // contents by the next append.
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if(temp.exists()) {
+            temp.delete();
+        }
     }
 }
